A Form does not own its list of fields. The list handed to the constructor is the very one the form exposes, so a caller that clears or reuses its list afterwards silently changes the content of a message already built, and code that reads the fields can alter the caller's list the same way. A form's fields should be fixed once it is constructed, whether it is built directly or through deserialization. Order and entries must be kept, constructor signatures must stay, a null list must still be accepted, and attempts to modify the exposed list should fail.

Form is message content, and all three of its data members are declared public and final. That reads like a promise that a form does not change once it exists. For formId and blockChatInput the promise holds, since a String and a boolean cannot change underneath the object. For fields it does not: final only fixes the reference, and the list behind it is whatever the caller passed in.

The cause is the plain assignment of fields in both constructors. The public one even says so in its comment: the list is stored by reference as passed in. Its parameter type is ArrayList, so what arrives there is a mutable list by declaration, and the caller naturally still holds it. The constructor with seenMask does the same assignment after its mask check. I expect the list there usually comes fresh from the decoder, so aliasing is less likely in practice, but that constructor is public as well and nothing in it guarantees this.

A concrete case shows the effect. A caller fills an ArrayList with two entries, calls new Form("f1", list, true), and then calls list.clear() to reuse the list for the next form. Today form.fields is that same list, so form.fields.size() goes from 2 to 0 and the first message has lost its content without anyone touching the form. With a snapshot taken at construction, form.fields.size() stays 2 and both entries remain in their order, whatever happens to the caller's list.

The leak also runs the other way. Given the same two entries, form.fields.add(extra) today succeeds, and the caller's own list then has 3 elements. Copying alone would protect the caller's list here but would still let any reader alter the form. So I want the exposed list to be read-only too: the same add call then throws UnsupportedOperationException, and both the form and the caller's list keep their 2 elements. This is the one change a reader of fields could notice, and I should check that no code elsewhere modifies the list through the form; probably none does, given how the members are declared.

There are two cheaper variants, and neither is enough. Wrapping the incoming list with Collections.unmodifiableList without copying stops writes through the form, but the wrapper is only a view, so list.clear() would still empty it. Copying into a bare ArrayList stops the caller's later changes but leaves fields writable for everyone who holds the form. Copying first and wrapping the copy closes both directions. I also leave the ArrayList parameter of the public constructor alone, because widening it would gain nothing for this problem and other code compiles against that signature.

Both constructors need the same treatment, so a small private static helper is the right shape, called from each assignment. In the seenMask constructor the call belongs after the mask check, where the assignment already stands, so an incomplete mask is still reported before the list is looked at. In the public constructor the check on formId likewise keeps its place ahead of the copy.

Null needs care. The public constructor passes formId to a check but does nothing of the sort for fields, and the other constructor assigns its list without looking at it either. A null list is therefore stored as null today. Copying null through the ArrayList constructor would throw a NullPointerException, which would be a new failure unrelated to the aliasing. The helper returns null for null, so that behaviour stays exactly as it is. An empty list simply becomes an empty read-only list.

The copy is shallow: the form holds the same FormField objects as before, only in a list of its own. If those entries can themselves be modified, such a change would still show through, but that is a matter for FormField rather than for this class. The cost is one pass over the entries per construction, which should not matter for something the size of a form. The wrapper delegates equals, hashCode and toString to the list it holds, so comparing or printing the fields gives the same answers as for a plain ArrayList with the same content. The list serializer placed in slot 1 probably only iterates over the list, so encoded output should be unaffected, though a round trip is worth confirming.

The tests should pin down the behaviour from the outside. Through each constructor: build from a two-element list, clear the source, and assert that fields still holds both entries in order; then assert that adding through fields throws and leaves the size at 2. One further case passes null and expects null back from fields. The constructor comment that speaks of storing by reference becomes false, so it has to be reworded, and the member itself deserves a short description of what it now guarantees.

@@ -4,10 +4,14 @@
  * mask-checked constructor used during deserialization calls the superclass's no-argument
  * constructor instead. The static serializers array holds a list serializer for FormField at slot
  * 1, matching the fields element.
+ *
+ * A form owns its fields: both constructors take a read-only snapshot of the list they receive, so
+ * the content of a message does not change after it has been built.
  */
 package model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @X70.h_2
@@ -19,6 +23,11 @@
      */
     public static final X70.b_2[] serializers;
     public final String formId;
+    /**
+     * The entries in the order they were passed to the constructor. The list is a read-only
+     * snapshot: later changes to the constructor argument do not show here, and attempts to modify
+     * it throw UnsupportedOperationException. The entries themselves are shared, not copied.
+     */
     public final List<FormField> fields;
     public final boolean blockChatInput;
 
@@ -32,7 +41,8 @@
             throw null;
         }
         this.formId = formId;
-        this.fields = fields;
+        // This constructor is public too, so the list may still be held by whoever passed it in.
+        this.fields = snapshotOf(fields);
         this.blockChatInput = blockChatInput;
     }
 
@@ -67,6 +77,20 @@
     }
 
 
+    /**
+     * Returns a read-only copy of the given list with the same entries in the same order.
+     *
+     * A null list is passed through as null, because neither constructor rejects one.
+     */
+    private static List<FormField> snapshotOf(List<FormField> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper is only a view. Without the copy, later changes to the source would still
+        // show through it.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     static {
         X70.b_2[] serializerArray = new X70.b_2[3];
         serializerArray[1] = new b80.d_2(FormField.Companion.serializer(), 0);
@@ -74,11 +98,12 @@
     }
 
     public Form(String formId, ArrayList<FormField> fields, boolean blockChatInput) {
-        // Tags the content as FORM. The fields list is stored by reference as passed in.
+        // Tags the content as FORM. The fields list is copied, so the caller is free to clear or
+        // reuse its own list afterwards.
         super(MessageType.FORM);
         c60.k_2.f(formId, "formId");
         this.formId = formId;
-        this.fields = fields;
+        this.fields = snapshotOf(fields);
         this.blockChatInput = blockChatInput;
     }
 }
